Every time a product card is bound, its bullet list throws away and redraws all of its rows, even when the new bullets are the same as those on show or differ in one line. The product grid binds cards repeatedly, so this is wasted work. Setting a list should refresh only the rows whose text differs, and add or drop rows only where the length differs. Updates must still appear at once, without animation, and a null list must still show nothing. The widget should keep its own record of the bullets, so later changes to a caller's list appear only when it is set again.

The adapter's setBullets does two things today: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every row is invalidated and bound again at the next layout. The comment on setData says the product grid calls it for every product it binds, and the grid does pass product.getBullets() straight in from its own holder. The cost is therefore paid on every bind of a card, including binds where the bullets have not changed.

The information needed to do better is already at hand. When a new list arrives, the adapter still holds the previous one, so it can work out which positions differ and notify only those. Each row is a single string in a single item layout, so comparing the strings at the same position is enough to decide whether a row is stale.

The obvious library tool is DiffUtil, but it fits this widget poorly. With text as the identity, a reworded bullet becomes a removal plus an insertion, and the removed row's view is generally not available for the inserted row within the same layout pass. A recycled card that moves to a different product would then probably inflate fresh rows. Comparing by position turns the same case into a change in place, which lets the existing row view take the new text. An insertion at the top does mark every shifted row as changed, but that is only a few rebinds and still no worse than today.

An asynchronous differ would be worse still. A recycled card could briefly show the previous product's bullets until the result came back, and its height might change a moment later. Working synchronously inside setData keeps the current behaviour, where the new content is ready for the very next layout. The lists are short marketing bullets, probably a handful of lines, so one pass over them on the main thread is cheap.

So I split the update into two parts. Over the positions both lists share, notifyChangedRows calls notifyItemChanged wherever the strings differ. After that, notifyRowCountChange handles the tail: a longer list reports an inserted range starting at the old count, and a shorter one reports a removed range starting at the new count. Equal counts report nothing. The new list is stored before any of these calls, so the item count and the notifications agree by the time RecyclerView lays out.

The comparison only works if the previous list really is what was last set. At present the field is the caller's own object. If a caller altered that object and passed it again, previous and current would be the same list, no difference would be found, and the rows would stay stale. Today's full redraw hides that problem; a targeted one would expose it. I therefore copy the incoming strings into a fresh ArrayList. The visible consequence is that changing a list after handing it over has no effect until setData is called again, which is a cleaner contract in any case.

Fine-grained notifications also bring in the default item animator. A full invalidation without stable ids does not animate, but notifyItemChanged cross-fades by default, and inserted or removed rows fade too. On a recycled card that would show one product's bullets dissolving into another's. The cross-fade also needs a second holder for the changed row, which defeats reusing the view in place. Setting the item animator to null in setupLinearLayout deals with both, and keeps updates as immediate as they are now.

Take a card showing "No adverts", "HD video" and "Cancel any time" that is then given "No adverts" and "4K video". Under the present lines all three rows are invalidated and the two remaining ones are bound again. Under the new lines the shared length is 2, position 0 matches, position 1 is reported as changed, and one row is reported as removed starting at position 2. If the same three bullets are set again, the present code still invalidates everything, while the new code sends no notification at all.

Null needs care because getItemCount currently turns a null field into 0. I start the field as an empty list and treat a null argument as an empty copy, so getItemCount can simply return the size and the comparison never meets a null list. Going from two bullets to null then gives a shared length of 0 and a removal of two rows from position 0. Objects.equals handles a null string inside a list, so the comparison adds no new way to fail.

A test should register an adapter data observer and check the notifications for the cases that matter: identical lists, one changed string, growth from empty, shrinking, and null after a populated list. It should also alter a list already handed over, set it again, and expect the altered position to be reported, since that guards the copy. The comments that promise a redraw of every row have to change as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of text bullets inside a product card. setData hands the list to the
- * adapter, which redraws all rows. Each row inflates one item layout and shows its string, and
+ * adapter, which compares it with the rows on show and redraws only those whose text differs,
+ * without animation. Each row inflates one item layout and shows its string, and
  * rows whose string is empty are hidden.
  */
 package com.welmeren.auth.widgets;
@@ -17,7 +18,9 @@
 
 import com.amcnetworks.cbscatchup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubscribeBulletsRecyclerView extends RecyclerView {
     private BulletsAdapter bulletsAdapter;
@@ -33,12 +36,16 @@
         // Nested scrolling is off so that this list, which sits inside a product card, leaves
         // scroll gestures to its parent.
         setNestedScrollingEnabled(false);
+        // Without an animator a changed row keeps its view and takes the new text at once, so a
+        // recycled card never fades from one product's bullets to the next.
+        setItemAnimator(null);
         bulletsAdapter = new BulletsAdapter();
         setAdapter(bulletsAdapter);
     }
 
     public class BulletsAdapter extends RecyclerView.Adapter<BulletViewHolder> {
-        private List<String> bullets;
+        // The adapter's own copy of the list last set; never null.
+        private List<String> bullets = new ArrayList<>();
 
         @Override
         public BulletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,13 +66,45 @@
 
         @Override
         public int getItemCount() {
-            // There are no rows until setData supplies a list; a null list shows nothing.
-            return bullets == null ? 0 : bullets.size();
+            // There are no rows until setData supplies a list; a null list is kept as an empty one.
+            return bullets.size();
         }
 
         protected void setBullets(List<String> bullets) {
-            this.bullets = bullets;
-            notifyDataSetChanged();
+            List<String> previous = this.bullets;
+            // Copied, so that a caller who alters its list and sets it again is still compared
+            // with what the rows show.
+            List<String> current = new ArrayList<>();
+            if (bullets != null) {
+                current.addAll(bullets);
+            }
+            this.bullets = current;
+
+            notifyChangedRows(previous, current);
+            notifyRowCountChange(previous.size(), current.size());
+        }
+
+        /**
+         * Redraws the rows that both lists have but whose text differs.
+         */
+        private void notifyChangedRows(List<String> previous, List<String> current) {
+            int sharedCount = Math.min(previous.size(), current.size());
+            for (int position = 0; position < sharedCount; position++) {
+                if (!Objects.equals(previous.get(position), current.get(position))) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * Adds or drops rows at the end when the new list is longer or shorter.
+         */
+        private void notifyRowCountChange(int previousCount, int currentCount) {
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount);
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+            }
         }
     }
 
@@ -81,8 +120,9 @@
     }
 
     /**
-     * Replaces the whole list and redraws it; the product grid calls this for every product it
-     * binds.
+     * Replaces the whole list and redraws the rows that differ; the product grid calls this for
+     * every product it binds. The list is copied, so later changes to it show only when it is set
+     * again.
      */
     public void setData(List<String> data) {
         bulletsAdapter.setBullets(data);
